The layout class spells out the same placement rules several times. The incoming connector handling in assignPorts repeats its direction cases for every side, although bottom and top agree, and so do left and right. The ratio offset is computed by two different formulas, and the construction of source ports and lane positions is written out case by case. Anyone correcting one copy can easily miss another. State each of these rules once. Layouts must stay as they are for every side, direction and lane, apart from rounding in the last bits of the ratio gap.

The heart of the problem is the switch in assignPorts. It selects on side and then, inside each of the four sides, selects again on the connector direction. That makes four inner switches, and reading them next to each other shows that they hold only two different rules for part 0 of the route. The rest is a rotation of part 1 and an attach call.

For side 0, direction 2 mirrors part 0 and rotates it clockwise, direction 4 reverses it, direction 8 rotates it clockwise, and anything else leaves it alone. Side 1 does precisely the same to part 0. The only difference is that each of its branches, including the default one, ends with a counter-clockwise rotation of part 1. Because that call sits in all four branches, it does not depend on direction at all.

Sides 2 and 3 form the second pair. Direction 1 rotates part 0 counter-clockwise, direction 2 mirrors it, direction 4 reverses it and then rotates it counter-clockwise, and the default does nothing. Side 2 adds a clockwise rotation of part 1 in every branch, while side 3 adds nothing. So the direction rule depends only on whether the connector attaches at bottom or top, or at left or right.

The cost is in maintenance. If the handling of direction 4 for bottom and top ever needs to change, it has to change in two inner switches that look slightly different because of the extra part 1 call. A missed copy gives a tree that is right for one attach side and wrong for the opposite one, which is easy to overlook.

The ratio offset has a similar weakness. The first pass over the successors computes a center as top plus ratio times extent and takes its absolute distance from the port. The placement loop computes extent times ratio plus the difference of top and port. These are the same quantity, written two ways, and the comment in the placement loop has to explain that it equals the ratio point minus the port y. The first value measures the largest gap and the second is negated for alignTo, so they ought to come from one definition.

The last repetition is smaller. Source ports are built as a PortPosition around a Point with x 0.0 in four places, two for the shared port and two for lanes. The two lane versions also repeat the formula of channelStart plus an index times minimumSegmentDistance. Only the index really differs between edges that need a channel and those that do not.

My plan is to give each rule one private home: orientForBottomOrTop and orientForLeftOrRight for part 0 of the route, getRatioOffset for the ratio point, and createSourcePort for the port construction. The outer switch on side stays, because it is where the attach edge and the part 1 rotation are decided, and there each case becomes short enough to compare at a glance.

I consider folding everything into a single orientation method that takes both side and direction, or a table of operations indexed by the two. Both hide the fact that there are just two rules, and the order of operations matters for direction 4 with left and right, where the reverse comes before the rotation. Two small switches keep that order readable. I pass the ConnectorInfo itself rather than its direction, so that the direction is still read only when side is one of the four known values.

Call order is what I have to protect most carefully, since the route operations probably do not commute. In the present branches the part 0 operations always come first, then the part 1 rotation, then the attach call. Calling the orientation method first, then rotating part 1, then attaching gives the same sequence. For side 1 with direction 4, today's lines call reverse(0, true), rotateCounterClockwise(1, true) and attachTop(1), and the new lines make those three calls in that order. For side 3 with direction 8, both only call attachRight(1).

A side outside 0 to 3 falls to the outer default and leaves the route untouched and unattached, and updateConnector still runs afterwards. An unexpected direction still does nothing to part 0, while sides 1 and 2 still rotate part 1 for it, as their present default branches do. The comment above the switch says that part 1 is rotated to suit the attach side. That is looser than the code, since bottom and right never rotate it, so I want it to say top and left explicitly.

For the ratio I keep the form that the placement loop uses, because its result goes straight into alignTo and I do not want positions there to move. With top 10, extent 40, ratio 0.5 and port y 22, the first pass computes 30 - 22 = 8 today and the placement loop computes 20 + (10 - 22) = 8. Afterwards both get 8 from getRatioOffset, and alignTo still receives -8. A port below the ratio point gives a negative offset, so the first pass keeps its Math.abs.

There is one numerical consequence to be honest about. Floating-point addition is not associative, so the gap from the first pass can change in its last bits. With top 0.1, extent 0.4, ratio 0.5 and port y 0.3, the present gap comes out near 5.6e-17, while the shared formula gives about 2.8e-17. That is far below anything a drawing can show, and the measured gap then agrees exactly with the offset used for alignment. I think that is worth more than preserving the noise.

In the port loop I let both branches choose an int lane and then set the source position once. A channel edge takes currentNumOut and then advances it. Any other edge advances currentNumIn first and takes numOfIn - currentNumIn. With channelStart -10, distance 5 and numOfIn 2, the two other edges get lanes 1 and 0, which is -5 and then -10, as today. Three channel edges get -10, -5 and 0. The multiplication is still an int times a double, so even the rounding is unchanged. The shared port keeps its two heights, the contour value when mirrored and that value less half the root height otherwise; only its construction moves.

Tests should pin the orientation behaviour across all four sides with directions 1, 2, 4 and 8, plus one side and one direction outside those sets, comparing the resulting connector. One tree with ratio 0.5 should cover a port above and a port below the ratio point, with a small tolerance on the coordinates. A separated layout that mixes both groups of edges should check the exact lane positions, because the reversed numbering of the second group is the easiest thing to get wrong here.

@@ -133,10 +133,8 @@
                 final Node successor = nit.node();
                 final SubtreeOutline succInfo =
                         new SubtreeOutline(this.style, (OutlineData) this.outlineDataMap.get(successor));
-                final BoundsRect succInfoRect = succInfo.getBounds();
-                final double center = succInfoRect.getTop() + this.ratio * succInfoRect.getExtent();
-                final double portPos = succInfo.getPortY();
-                minRatioChannelHeight = Math.max(minRatioChannelHeight, Math.abs(center - portPos));
+                minRatioChannelHeight = Math.max(minRatioChannelHeight,
+                        Math.abs(this.getRatioOffset(succInfo)));
             }
         }
 
@@ -165,12 +163,8 @@
             double relativeY = 0.0;
 
             if (this.isRatioInRange()) {
-                // offset of the ratio point from the port of the successor
-                final BoundsRect succInfoRect = succInfo.getBounds();
-                // Equals the ratio point minus the port y; with the numbers above it is 8, and
-                // alignTo receives -8.
-                relativeY = succInfoRect.getExtent() * this.ratio
-                        + (succInfoRect.getTop() - succInfo.getPortY());
+                // With the numbers above the offset is 8, and alignTo receives -8.
+                relativeY = this.getRatioOffset(succInfo);
             }
 
             succInfo.alignTo(mustSpace, -relativeY);
@@ -234,10 +228,10 @@
         // Mirrored ports sit at the channel start; otherwise they are raised by half the root
         // height, e.g. value 0 and height 30 give y -15.
         if (this.mirrored) {
-            startIn = new PortPosition(new Point(0.0, mustSpace.getValue()));
-        } else {
-            startIn = new PortPosition(new Point(0.0,
-                    mustSpace.getValue() - result.getRootBounds().getHeight() / 2));
+            startIn = this.createSourcePort(mustSpace.getValue());
+        } else {
+            startIn = this.createSourcePort(
+                    mustSpace.getValue() - result.getRootBounds().getHeight() / 2);
         }
         // first lane of the separated segments
         final double channelStart = mustSpace.getValue();
@@ -254,15 +248,16 @@
                 // Channel edges fill lanes downward from channelStart, e.g. -10, -5, 0. Other
                 // edges fill from the far end back toward channelStart; with numOfIn 2 they get -5
                 // then -10.
+                final int lane;
                 if (this.needsChannel(column)) {
-                    ih.setSourcePosition(new PortPosition(new Point(0.0,
-                            channelStart + currentNumOut * this.minimumSegmentDistance)));
+                    lane = currentNumOut;
                     currentNumOut++;
                 } else {
                     currentNumIn++;
-                    ih.setSourcePosition(new PortPosition(new Point(0.0,
-                            channelStart + (numOfIn - currentNumIn) * this.minimumSegmentDistance)));
+                    lane = numOfIn - currentNumIn;
                 }
+                ih.setSourcePosition(this.createSourcePort(
+                        channelStart + lane * this.minimumSegmentDistance));
             } else {
                 ih.setSourcePosition(startIn);
             }
@@ -307,6 +302,15 @@
     }
 
     /**
+     * Creates a source port at the given height; source ports always have x 0.
+     * @param y the height of the port
+     * @return the position of the port
+     */
+    private PortPosition createSourcePort(final double y) {
+        return new PortPosition(new Point(0.0, y));
+    }
+
+    /**
      * Counts the outgoing edges that need a channel.
      * @param node the node
      * @return the number of outgoing edges that need a channel
@@ -329,6 +333,17 @@
     private boolean isRatioInRange() {
         // Both ends are inclusive.
         return this.ratio >= 0 && this.ratio <= 1;
+    }
+
+    /**
+     * Calculates the offset of the ratio point of a successor from its port. Only meaningful
+     * while the ratio is in range.
+     * @param successor the outline of the successor
+     * @return the ratio point minus the port y, negative if the port has the larger y
+     */
+    private double getRatioOffset(final SubtreeOutline successor) {
+        final BoundsRect bounds = successor.getBounds();
+        return bounds.getExtent() * this.ratio + (bounds.getTop() - successor.getPortY());
     }
 
     /**
@@ -349,84 +364,26 @@
         ConnectorInfo info = this.getConnectorInfo(node);
         final ConnectorRoute ocon = this.createConnectorRoute(node, result);
 
-        // side picks the attach edge: 0 bottom, 1 top, 2 left, 3 right. The connector direction
-        // decides how part 0 of the route is mirrored, reversed or rotated. Part 1 is rotated to
-        // suit the attach side. Any other side value leaves the route untouched and unattached.
+        // side picks the attach edge: 0 bottom, 1 top, 2 left, 3 right. Opposite sides orient
+        // part 0 of the route alike; part 1 is rotated for top and left only. Any other side
+        // value leaves the route untouched and unattached.
         switch (side) {
         case 0:
-            switch (info.getDirection()) {
-            case 2:
-                ocon.mirror(0, true);
-                ocon.rotateClockwise(0, true);
-                break;
-            case 4:
-                ocon.reverse(0, true);
-                break;
-            case 8:
-                ocon.rotateClockwise(0, true);
-                break;
-            default:
-                break;
-            }
+            this.orientForBottomOrTop(info, ocon);
             ocon.attachBottom(1);
             break;
         case 1:
-            switch (info.getDirection()) {
-            case 2:
-                ocon.mirror(0, true);
-                ocon.rotateClockwise(0, true);
-                ocon.rotateCounterClockwise(1, true);
-                break;
-            case 4:
-                ocon.reverse(0, true);
-                ocon.rotateCounterClockwise(1, true);
-                break;
-            case 8:
-                ocon.rotateClockwise(0, true);
-                ocon.rotateCounterClockwise(1, true);
-                break;
-            default:
-                ocon.rotateCounterClockwise(1, true);
-                break;
-            }
+            this.orientForBottomOrTop(info, ocon);
+            ocon.rotateCounterClockwise(1, true);
             ocon.attachTop(1);
             break;
         case 2:
-            switch (info.getDirection()) {
-            case 1:
-                ocon.rotateCounterClockwise(0, true);
-                ocon.rotateClockwise(1, true);
-                break;
-            case 2:
-                ocon.mirror(0, true);
-                ocon.rotateClockwise(1, true);
-                break;
-            case 4:
-                ocon.reverse(0, true);
-                ocon.rotateCounterClockwise(0, true);
-                ocon.rotateClockwise(1, true);
-                break;
-            default:
-                ocon.rotateClockwise(1, true);
-                break;
-            }
+            this.orientForLeftOrRight(info, ocon);
+            ocon.rotateClockwise(1, true);
             ocon.attachLeft(1);
             break;
         case 3:
-            switch (info.getDirection()) {
-            case 1:
-                ocon.rotateCounterClockwise(0, true);
-                break;
-            case 2:
-                ocon.mirror(0, true);
-                break;
-            case 4:
-                ocon.reverse(0, true);
-                ocon.rotateCounterClockwise(0, true);
-                break;
-            default:
-                break;
-            }
+            this.orientForLeftOrRight(info, ocon);
             ocon.attachRight(1);
             break;
         default:
@@ -437,4 +394,53 @@
         // Runs for every side value, including unmatched ones.
         result.updateConnector();
     }
+
+    /**
+     * Orients part 0 of a route that attaches at the bottom or at the top.
+     *
+     * @param info Supplies the direction of the connector
+     * @param ocon The route to orient
+     */
+    private void orientForBottomOrTop(final ConnectorInfo info, final ConnectorRoute ocon) {
+        switch (info.getDirection()) {
+        case 2:
+            ocon.mirror(0, true);
+            ocon.rotateClockwise(0, true);
+            break;
+        case 4:
+            ocon.reverse(0, true);
+            break;
+        case 8:
+            ocon.rotateClockwise(0, true);
+            break;
+        default:
+            // Direction 1 needs no change here.
+            break;
+        }
+    }
+
+    /**
+     * Orients part 0 of a route that attaches at the left or at the right.
+     *
+     * @param info Supplies the direction of the connector
+     * @param ocon The route to orient
+     */
+    private void orientForLeftOrRight(final ConnectorInfo info, final ConnectorRoute ocon) {
+        switch (info.getDirection()) {
+        case 1:
+            ocon.rotateCounterClockwise(0, true);
+            break;
+        case 2:
+            ocon.mirror(0, true);
+            break;
+        case 4:
+            // The reversal has to come before the rotation.
+            ocon.reverse(0, true);
+            ocon.rotateCounterClockwise(0, true);
+            break;
+        default:
+            // Direction 8 needs no change here.
+            break;
+        }
+    }
 }
